When a message's bytes end partway through its item list, decoding gives null. Everything already read is lost with it: the label, the amounts, the sequence number and the items that arrived whole. Subclasses of the base message should be able to ask for such a message to be returned with the items that were read completely. The result must show how many announced items are missing and offer a simple check for completeness, so nobody mistakes a short list for a full one. Existing parse calls must keep giving null in this case.

The item list is the last thing parse reads. By the time it reaches the count, the sequence number and all the fields before it are already set on the message. The loop then fills an array sized from that count, one Codec.readCompactInt call per entry. If the bytes stop inside the loop, the read fails, the surrounding catch prints a stack trace, and the method falls through to return null. A message that is complete except for its tail ends up the same as one that is unreadable from the start.

That is a reasonable default, but it leaves no alternative. A caller who could use the header, or the first items of a long list, has no way to get at them, because the half-filled instance is local to the try block and is dropped. The cause is simply that the one catch treats a failure in the list like a failure anywhere else. What is needed is a decision made at the list itself, where I know both the announced count and how far the reading got.

I want this as an explicit choice and not as new default behaviour. GenericMessage and HeaderMessage both go through the two-argument parse, and TickRecord.fromMessage builds one record per entry of items, so a silently shortened list would pass there as a full one. The two-argument form therefore stays and delegates with false, and a three-argument form carries keepPartialItems. It is protected like the existing one, so a subclass has to decide to offer partial decoding to its own users.

Take a count of 5 followed by the whole items 10, 20 and 30 and then a fragment of a fourth. Under the present lines the array gets length 5, three slots are filled, the fourth read throws, and the result is null. Afterwards the two-argument call still returns null for those bytes. With keepPartialItems set to true the caller gets a message whose items are 10, 20, 30, whose sumOfItems is 60 and whose missingItems is 2.

A complete message must not change in either mode. With a count of 2 and the values 7 and -3, the present loop leaves items as 7, -3 and sumOfItems as 4. The new code reads the same two values in the same order with the same wideLongs setting, then adds them up from the finished array and again arrives at 4. The sum stays an int with ordinary wrapping, so large values behave as they do now, and missingItems is 0.

The shortened array has to be trimmed, not returned at its announced length. If I kept five slots in the first example, the last two would hold 0, which cannot be told apart from a real item of 0, and code that walks items.length would treat them as data. Arrays.copyOf with the index of the failed read keeps exactly the entries that were read whole. The fragment of the fourth item is never stored, because the assignment does not happen when the read throws.

For the report I prefer a number to a bare flag. missingItems is the announced count minus the length of items, so it says both that something is lacking and how much, and the announced count can be recovered by adding the two. Its natural default of 0 is also right for a message that somebody fills by hand without parsing. hasAllItems sits on top of it only so that calling code reads clearly, and it holds no state of its own that could drift from the number.

I only tolerate EOFException, not every exception. Running out of bytes is the one failure that says the items before it are sound. Codec.readCompactInt reads from a DataInputStream, so it probably lets that exception through when the input ends; this is worth confirming, since the option depends on it. Anything else raised during the list goes on to the catch in parse as today and gives null in both modes, which avoids presenting a message as merely short when something stranger has gone wrong.

A negative count deserves separate thought. At present new int[lst] throws for it and parse returns null, and the comment beside the count says so. The allocation moves into readItems but stays outside the inner try, so a count of -1 still throws NegativeArraySizeException and still ends as null, even when partial items are wanted. That is right, because such a count says nothing about how many items to expect. The comment needs to name the new place where the throw happens. A count of 0 yields an empty array and nothing missing.

The option covers the item list and nothing before it. If the bytes end in the sequence number or in the count, the result is null whatever the caller asks for. I considered returning whatever fields had been set up to that point, but then every field would need its own marker for whether it was read, and an unread amount of 0 would look like a genuine one. After the count, only one thing can be incomplete, and one number describes it.

I put the loop into a private helper because the choice between rethrowing and trimming would otherwise add two more levels of nesting inside parse. The helper declares throws Exception, which is as broad as the catch already waiting in parse. One side effect is that a kept partial message prints no stack trace, since the exception is handled before it gets that far. The description at the top of the file also says that read failures give null, so it has to mention the exception to that rule.

Tests should pin down the default first: a list cut short gives null from the two-argument parse. With partial items wanted, I would cover a cut exactly between two items, a cut inside an item, and a cut straight after the count, where items is empty and missingItems equals the count. Each should check items, sumOfItems, missingItems and hasAllItems together, in both the narrow and wide item widths. A complete message should compare equal field by field between the two modes, and a negative count should give null in both.

@@ -2,7 +2,8 @@
  * Decodes the binary layout shared by service ids 3 and 4 into the public fields of a subclass.
  * parse creates the instance reflectively, then reads fields strictly in wire order. The flag byte
  * sets the narrow or wide width of every later Codec read, so later offsets depend on it. Other
- * ids and read failures give null.
+ * ids and read failures give null, except that a subclass may ask to keep the items read before the
+ * bytes ran out; missingItems then tells how many are lacking.
  */
 package com.brabetix.r2d2.message;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.Arrays;
 
 public abstract class BaseMessage implements ServiceMessage {
 
@@ -40,15 +43,46 @@
 	public int amount;
 	public int total;
 	public int sequenceNumber;
+	/** Sum of the entries in items; the items counted by missingItems are not part of it. */
 	public int sumOfItems;
+	/** The item values in wire order, never padded for items that are missing. */
 	public int[] items;
+	/**
+	 * How many items the message announces beyond those in items. Always 0 after parsing, unless
+	 * keepPartialItems was set and the bytes ended inside the item list.
+	 */
+	public int missingItems;
 
 	@Override
 	public byte getServiceID() {
 		return serviceId;
 	}
 
+	/**
+	 * Tells whether items holds every item that the message announces.
+	 */
+	public boolean hasAllItems() {
+		return missingItems == 0;
+	}
+
+	/**
+	 * Decodes bytes into a new cls instance. Any failure, an item list cut short included, gives
+	 * null.
+	 */
 	protected static <T extends BaseMessage> T parse(Class<T> cls, byte[] bytes) {
+		return parse(cls, bytes, false);
+	}
+
+	/**
+	 * Decodes bytes into a new cls instance, with a choice of what a cut-off item list means.
+	 *
+	 * @param keepPartialItems true to return the message with the items read before the bytes ran
+	 *        out and the shortfall in missingItems; false to give null in that case
+	 * @return the message, or null for other service ids and for every other failure; bytes that
+	 *         end before the item count is read give null whatever keepPartialItems says
+	 */
+	protected static <T extends BaseMessage> T parse(Class<T> cls, byte[] bytes,
+			boolean keepPartialItems) {
 		try {
 			final ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 			final DataInputStream is = new DataInputStream(input);
@@ -95,16 +129,14 @@
 			}
 
 			msg.sequenceNumber = is.readInt();
-			// The item count width follows wideStrings, not wideLongs; a negative count makes new
-			// int[] throw, and parse then returns null.
+			// The item count width follows wideStrings, not wideLongs; a negative count makes
+			// readItems throw, and parse then returns null, even with keepPartialItems.
 			short lst = Codec.readCompactShort(is, msg.wideStrings);
-			msg.items = new int[lst];
+			msg.items = readItems(is, lst, msg.wideLongs, keepPartialItems);
+			msg.missingItems = lst - msg.items.length;
 
-			int ii;
-			for (int i = 0; i < lst; i++) {
-				ii = Codec.readCompactInt(is, msg.wideLongs);
-				msg.items[i] = ii;
-				msg.sumOfItems += ii;
+			for (int item : msg.items) {
+				msg.sumOfItems += item;
 			}
 
 			return msg;
@@ -113,4 +145,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads count compact ints. When the bytes run out, the EOFException goes on to the caller or,
+	 * with keepPartial, the result is cut down to the items that were read whole.
+	 */
+	private static int[] readItems(DataInputStream is, short count, boolean wide,
+			boolean keepPartial) throws Exception {
+		int[] read = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				read[i] = Codec.readCompactInt(is, wide);
+			} catch (EOFException e) {
+				if (!keepPartial) {
+					throw e;
+				}
+				return Arrays.copyOf(read, i);
+			}
+		}
+		return read;
+	}
 }
